The change-phone screen lets the user press submit whenever they like. With the new-number field empty the press only yields an "invalid number" toast, and typing the number that is already shown as the current phone sends a pointless change request. An empty password is posted and left for the server to reject. Nothing stops a second press while a request is still pending. The submit button should be usable only when the form holds a new, different number and a password, and it should stay unusable while a request is in flight.

Right now the screen shows the current phone as plain text and wires two fields, the new number in mEtPhone and the password in mEtPwd. The password field is pre-filled from the pwd extra. mBtnSubmit goes through setOnClickListener and is never enabled or disabled. Every check happens in onClick. The trimmed number goes through StringUtil.isMobileNO, a failure shows change_phone_invalid, and otherwise a ChangePhoneRequest is built and posted while the loading dialog shows.

That leaves gaps the click handler does not cover. An empty new-number field gives the same "invalid" toast as a mistyped one, even though the user has not tried yet. A number equal to the one already shown passes isMobileNO and is posted, so the server is asked to change the phone to itself. On success the saved userinfo is rewritten with the same value. The password is never checked before sending, so an empty one makes a round trip just to fail. Nothing marks a request as pending either. Taps that land before the loading dialog covers the screen, or after it is dismissed, can post the same request twice.

What I want is a submit button that reflects whether the form can be sent. The condition needs three parts. The trimmed new number must be non-empty. It must differ from the current phone. The password field must have at least one character. On top of that the button stays disabled while a request is outstanding. I track that with a boolean mSubmitting, set in onClick right before posting and cleared in onModifyUserInfoFailure. The success path calls finish(), so it does not need to reset the flag.

I keep isMobileNO where it is, in onClick, and leave it out of the enabled state. If it were part of the condition, change_phone_invalid could never appear, because a disabled button receives no clicks. The user would then see a grey button with no hint of what is wrong with a number like "1380000". With the format check left on click, a user who has typed something and presses submit still learns that the number is malformed. The button only reflects things that are obvious from the fields themselves. The existing comment about an invalid number stopping with a toast stays true.

For the password I check only that mEtPwd has some text, and I do not trim it. The click handler sends the password exactly as typed, and a comment there says so. Treating an all-spaces password as empty would contradict that, and the server decides whether it is correct anyway.

The comparison with the current phone uses the trimmed input against a trimmed phone. The extra comes from SettingsFragment, which passes whatever it holds, so phone can be null. In that case no input counts as "the same", and the button follows the other two conditions only. That matches today, where a null phone just shows an empty text view.

The live update needs a TextWatcher on both fields. afterTextChanged calls one method, updateSubmitEnabled. That method sets mBtnSubmit enabled to !mSubmitting && canSubmit(). One watcher instance can serve both fields because it reads the fields directly and ignores the Editable it gets. The imports android.text.Editable and android.text.TextWatcher have to be added. addTextChangedListener is defined on TextView, so the fields do not have to be recast as EditText.

Order matters in initContentView. mEtPwd.setText(pwd) runs before mBtnSubmit is looked up. If the watcher were attached first, its callback would dereference a null button. So I attach the watchers after setOnClickListener(mBtnSubmit) and then call updateSubmitEnabled once, so the initial state matches the pre-filled password and the empty number field.

Take a current phone of "13800000000" and a pre-filled password "abc". Today the button is active on arrival. Pressing it shows change_phone_invalid. Typing "13800000000" and pressing posts a request whose mobile equals the displayed phone. With the new behaviour the button is disabled on arrival because the number is empty. It stays disabled while the field reads "13800000000". It becomes active once the field reads "13900000000", and goes grey again if the password is cleared. Typing "139" leaves it active, and pressing it still gives the invalid toast, as today.

During a request, onClick sets mSubmitting and refreshes the state, so the button greys out under the loading dialog. If the request fails, onModifyUserInfoFailure hides the dialog, shows the message, clears the flag and recomputes the state. The user can then correct the password and retry, and the button comes back only if the fields still qualify. Editing a field while a request is pending cannot re-enable the button, because the watcher goes through the same method, which checks mSubmitting first.

Nothing visible to other classes changes. EXTRA_PHONE, EXTRA_PWD and go keep their signatures, so ChangePwdActivity's use of EXTRA_PWD and SettingsFragment's call to go still compile and behave as before. The request body and the userinfo written on success are untouched. The file's header comment describes the screen's behaviour, so it gets a sentence about when submit is available.

A test should pin down several things. The button is disabled on open with an empty number. It is disabled when the number equals the current phone, with or without surrounding spaces, and disabled when the password is emptied. It becomes enabled for a different non-empty number and a non-empty password. After a click it stays disabled until a failure callback, and then it reflects the fields again. A malformed but different number must still produce the invalid toast and no post.

@@ -2,12 +2,16 @@
  * Sends a new mobile number with a password through PersonConfigController, pre-filling the
  * password that go passes in. The current phone is only shown. On success the number is written as
  * both username and phone into the saved userinfo, if any is saved, and the screen closes.
+ * Submit is enabled only while the new number is non-empty and differs from the current phone,
+ * the password is non-empty, and no request is pending.
  */
 package com.solvonex.mm.ui.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 	 * Kept because the success callback reads the mobile that was sent.
 	 */
 	private ChangePhoneRequest mRequest;
+	/**
+	 * True while a change request is in flight, so the submit button stays disabled.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected int getContentLayout() {
@@ -68,6 +76,24 @@
 		mEtPwd.setText(pwd);
 		mBtnSubmit = findViewById(R.id.btn_submit);
 		setOnClickListener(mBtnSubmit);
+		// Attached after mBtnSubmit is found, since setText above would otherwise call back early.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		mEtPhone.addTextChangedListener(watcher);
+		mEtPwd.addTextChangedListener(watcher);
+		updateSubmitEnabled();
 		mController = new PersonConfigController(this);
 		mController.setListener(this);
 	}
@@ -86,6 +112,8 @@
 			mRequest.mobile = mobile;
 			// The password is sent as typed, without trimming.
 			mRequest.password = mEtPwd.getText().toString();
+			mSubmitting = true;
+			updateSubmitEnabled();
 			mController.post(mRequest);
 			showLoadingDialog();
 		}
@@ -110,6 +138,28 @@
 	public void onModifyUserInfoFailure(String msg) {
 		hideLoadingDialog();
 		AbToastUtil.showToast(this, msg);
+		mSubmitting = false;
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Whether the form holds something worth sending: a new number different from the current
+	 * phone and a non-empty password. The number format itself is still checked on submit, so the
+	 * invalid-number toast can appear. The password is not trimmed, as it is sent as typed.
+	 */
+	private boolean canSubmit() {
+		String mobile = mEtPhone.getText().toString().trim();
+		if (mobile.isEmpty()) {
+			return false;
+		}
+		if (phone != null && mobile.equals(phone.trim())) {
+			return false;
+		}
+		return mEtPwd.getText().length() > 0;
+	}
+
+	private void updateSubmitEnabled() {
+		mBtnSubmit.setEnabled(!mSubmitting && canSubmit());
 	}
 
 	/**
